The test that checks a timed-out POST is not sent again can pass without having watched for a second attempt. It counts connections on a background thread, and any failure to accept ends that count silently, so a broken count looks the same as a correct one. The total is also read while that thread is still running, and the accepted sockets stay open after the test. Make the count trustworthy: it should be final when it is checked, a listener that fails early should fail the test, and nothing should be left open or running.

The timeout test opens a `ServerSocket`, lets a thread accept whatever arrives, and waits for the request to fail. It then sleeps 600 ms and asserts that the list of accepted sockets has size 1. The idea is sound: the server never replies, so a repeated POST should show up as another connection. The weak point is how the count is gathered, because the assertion trusts a thread whose health nobody checks.

The accept loop sits inside a `catch (Exception closed)` whose comment says the test is over. That holds only when the listener has been closed. The same handler also catches an accept that fails while the listener is still open, and then the thread ends without a word. From that moment no further connection is recorded, and a second attempt is exactly what the test exists to notice.

Suppose the first connection is accepted, the next `accept` throws while the listener is open, and the client then connects again. Under the present lines the list holds one socket, `connections.size()` gives 1, and the assertion passes although there were two attempts. With the new code the exception is kept because `listener.isClosed()` is false, and `stopAndCount` fails on its `assertNull` before any number is compared. In the ordinary case, one accepted connection and a listener closed by the test itself, `failure` stays null and the count is 1, so the test passes as it does now. A healthy listener that sees two connections gives 2 and fails under both.

There is a threading fault as well. `connections` is a plain `ArrayList` filled by the accepter and read by the test thread, with nothing ordering the two. The sleep makes a stale read unlikely but guarantees nothing. Closing the listener and joining the accepter before reading the size settles both questions at once: the join makes every earlier write visible, and no later write can happen. A synchronized list would cure only the visibility, since the thread could still be adding while the size is compared, so I prefer the join and leave the list plain.

Cleanup is the remaining gap. The try-with-resources statement closes the `ServerSocket`, but the sockets it handed out are never closed, and the thread is never waited for. Doing this inline would need a nested try with a finally block, because the sockets must also be released when `waitFor` or the check on the cause fails, and only after the accepter has stopped touching the list. A small nested class, `SilentServer`, that owns the listener, the thread and the sockets keeps that order in one place and leaves the test body about the request itself.

`close` and `stopAndCount` both close the listener and join the thread. On the passing path both run, which is harmless: closing a closed `ServerSocket` does nothing, and joining a finished thread returns at once. I keep the failure check out of `close` on purpose. If the body has already failed, cleanup should release the sockets rather than raise a second complaint over the first. The thread starts in the constructor body, after the field initialisers have run, so it never sees a missing list or listener.

The sleep stays, and it has to come before the listener is stopped. A late second attempt needs time to arrive, and stopping as soon as the error is delivered would shut the door on the very thing being counted. The 300 ms request timeout, the check that the cause is a `TimeoutError` and the expected value of 1 all remain. The URL takes its port from the listener inside the new class, so the request goes to the same kind of local address as before.

What the test pins down is then what its comment promises: one timed-out POST, one connection, counted by a listener known to have been working until the test stopped it. It still counts connections rather than parsing requests. That is enough here, because a server that never answers leaves no finished exchange whose connection a second request could reuse.

@@ -64,6 +64,47 @@
         return file;
     }
 
+    /** A server that accepts connections and never answers them; closing it drops them all. */
+    private static class SilentServer implements AutoCloseable {
+        private final ServerSocket listener = new ServerSocket(0);
+        private final List<Socket> connections = new ArrayList<>();
+        private final Thread accepter = new Thread(this::acceptAll);
+        private Exception failure;
+
+        SilentServer() throws Exception {
+            accepter.start();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    connections.add(listener.accept());
+                }
+            } catch (Exception e) {
+                if (!listener.isClosed()) {
+                    failure = e;
+                }
+            }
+        }
+
+        /** Stops listening and gives the number of connections taken; fails if accepting broke off before. */
+        int stopAndCount() throws Exception {
+            listener.close();
+            accepter.join();
+            assertNull("accepting connections failed", failure);
+            return connections.size();
+        }
+
+        @Override
+        public void close() throws Exception {
+            listener.close();
+            accepter.join();
+            for (Socket connection : connections) {
+                connection.close();
+            }
+        }
+    }
+
     /**
      * Every signed-in request, JSON or multipart, carries the session's bearer token (the one the
      * server gave), the current client's id and the app's OAuth client key; the login request,
@@ -186,21 +227,10 @@
     public void aTimedOutRequestIsNotSentAgain() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.startHome();
-        List<Socket> connections = new ArrayList<>();
-        try (ServerSocket silent = new ServerSocket(0)) {
-            Thread accepter = new Thread(() -> {
-                try {
-                    while (true) {
-                        connections.add(silent.accept());
-                    }
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            });
-            accepter.start();
+        try (SilentServer silent = new SilentServer()) {
             AtomicReference<NetworkError> failed = new AtomicReference<>();
             BaseRawResponseRequest request = new BaseRawResponseRequest(com.android.volley.Request.Method.POST,
-                    "http://127.0.0.1:" + silent.getLocalPort() + "/publishing/schedule", null, "{}", null, failed::set);
+                    "http://127.0.0.1:" + silent.listener.getLocalPort() + "/publishing/schedule", null, "{}", null, failed::set);
             DefaultRetryPolicy policy = new DefaultRetryPolicy();
             policy.setRequestTimeout(300);
             request.setRetryPolicy(policy);
@@ -208,7 +238,7 @@
             AppTestSupport.waitFor(() -> failed.get() != null);
             Thread.sleep(600);
             assertTrue(failed.get().getCause() instanceof TimeoutError);
-            assertEquals(1, connections.size());
+            assertEquals(1, silent.stopAndCount());
         }
     }
 }
